When a feedback submission fails, the screen that sent it learns nothing except "false". It cannot tell a request that never returned from a reply without a body, a failed request, or a server rejection. The server's own message only ever appears as a short toast, and only on a rejection. The submit result should tell its receiver why a submission ended as it did, and hand over the server's message when the reply carried one. Screens could then react properly, for example by offering a retry, keeping the text or showing the reason inline. Existing receivers that only read the Boolean must keep working unchanged.

Today the result listener collapses every outcome into a single Boolean on message.obj, with the hard-coded what value 458865. There are four distinct ways to end up with false. The result is null. The result is a success but getData returns null. The result is not a success and carries no entity. The result is not a success but carries a BaseNetEntity. Only the last of these produces anything visible, a toast of entity.getResMsg(). The other three are silent, and the Handler sees exactly the same message for all four. The feedback screen builds the processor with its own mHandler, so that handler is where any richer information has to arrive.

The cause is simply that notifyResult takes only what and a boolean, and the listener has nowhere to put more. The server message is read inside the failure branch, used for the toast and then dropped. A success reply's message is never read at all.

I want to keep the shape of the message that current receivers rely on. The comment in notifyResult tells them to cast obj to Boolean, so obj stays a Boolean and what stays 458865. I'll name that value MSG_SUBMIT_RESULT so receivers can match on a constant rather than the literal, but the number does not change. The reason goes into arg1. obtainMessage hands back a message whose arg1 starts at 0, so I make RESULT_OK zero. A receiver that never looked at arg1 sees what it sees now on success, and failures just carry a nonzero code it is free to ignore. The server text goes into the message's data Bundle under a public key, KEY_RES_MSG, and only when there is a text to put there. That needs the android.os.Bundle import.

The obvious alternative would be to put a richer object in obj, such as the entity or a small result holder. That would break every receiver that casts obj to Boolean, and the feedback screen very probably does exactly that. A listener interface next to the Handler is the other option. It would duplicate the delivery path the callers already use and force a second API onto them. arg1 plus a data Bundle are the two slots Message already offers for this, so I use them.

The codes follow the four branches exactly. A null result gives ERROR_NO_RESULT. An entity with a failed result gives ERROR_SERVER_REJECTED, and it now returns straight after notifying instead of falling through. A null entity with isSuccess true gives ERROR_NO_DATA. A null entity with isSuccess false gives ERROR_REQUEST_FAILED. I only use the entity and isSuccess to decide, because those are the only parts of SuningNetResult this class touches. On success I read getResMsg once before branching and pass it along too. A receiver may want to show the server's confirmation wording, and reading a getter on a non-null entity does no harm. The toasts stay exactly as they are: the success string resource on success, the server message on rejection, nothing otherwise.

Two examples. Take a reply where isSuccess is false and the entity's resMsg is "content too long". Today the user sees a toast with that text and the handler gets what 458865, obj false, arg1 0, no data. Afterwards the toast is the same and the handler gets what 458865, obj false, arg1 4, with "content too long" under KEY_RES_MSG. Now take a null result. Today that is what 458865, obj false, arg1 0. Afterwards it is obj false, arg1 1 and no Bundle, because there is no message to pass.

One edge case: a rejected reply whose entity has a null resMsg. The toast gets null, as it does today, and the message simply carries no Bundle. The receiver therefore has to treat a missing KEY_RES_MSG as "no text" rather than assume it is there on every rejection. A success reply with a null resMsg behaves the same way. I put no data on the message at all in that case, rather than an empty Bundle, so getData on the receiving side falls back to its usual empty Bundle.

Nothing else in the class needs to change. request still passes the same ten fields to FeedbackSubmitTask, and the constructor is untouched, so the way the screen creates the processor and calls request keeps compiling and behaving as before. notifyResult is private, so widening its parameters affects nobody outside. The header comment describes the message contents and now has to mention arg1 and the Bundle. The inline comment about a success without an entity has to say it reports ERROR_NO_DATA.

A test with a stub Handler should pin down each branch. For each of the four failure shapes and the success shape, it should check obj as Boolean, arg1 equal to the matching constant, and what equal to 458865. It should check that KEY_RES_MSG holds the entity's text exactly when the entity and its message are non-null. It should also check that no message is sent when the handler is null.

@@ -1,13 +1,17 @@
 /*
  * Submits a feedback item, reports success as a Boolean to a Handler and shows a toast along the
  * way. request passes all ten fields to a FeedbackSubmitTask, and the listener reads the reply's
- * BaseNetEntity. On success with data, it shows a success toast and posts 458865 with true. A
- * failed reply that still has data shows the server's message as a toast and posts false. No
- * result, or no data, posts false without a toast.
+ * BaseNetEntity. Every outcome is posted as MSG_SUBMIT_RESULT (458865) with a Boolean in obj and
+ * a reason code in arg1; when the reply carried a server message it is put in the message data
+ * under KEY_RES_MSG. On success with data, it shows a success toast and posts true with RESULT_OK.
+ * A failed reply that still has data shows the server's message as a toast and posts false with
+ * ERROR_SERVER_REJECTED. No result posts ERROR_NO_RESULT, and no data posts ERROR_NO_DATA or
+ * ERROR_REQUEST_FAILED depending on isSuccess, all false and without a toast.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +30,17 @@
 public class FeedbackSubmitProcessor {
 
     private static final String TAG = "NewCheckChattingProcessor";
+
+    /** Handler what used for every submit outcome. */
+    public static final int MSG_SUBMIT_RESULT = 458865;
+    /** arg1 values telling the receiver why a submission ended as it did. */
+    public static final int RESULT_OK = 0;
+    public static final int ERROR_NO_RESULT = 1;
+    public static final int ERROR_NO_DATA = 2;
+    public static final int ERROR_REQUEST_FAILED = 3;
+    public static final int ERROR_SERVER_REJECTED = 4;
+    /** Key in the message data holding the server's message, present only when there is one. */
+    public static final String KEY_RES_MSG = "resMsg";
     private Context context;
     private Handler handler;
 
@@ -49,7 +64,7 @@
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result == null) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458865, false);
+                notifyResult(MSG_SUBMIT_RESULT, false, ERROR_NO_RESULT, null);
                 return;
             }
 
@@ -58,27 +73,38 @@
             BaseNetEntity entity = (BaseNetEntity) result.getData();
             SuningLog.i(TAG, "_fun#onResult:result success , ChannelBizInfo" + entity);
             if (entity != null) {
+                String resMsg = entity.getResMsg();
                 if (result.isSuccess()) {
                     ToastUtils.showToast(context, R.string.feedback_reply_success);
-                    notifyResult(458865, true);
+                    notifyResult(MSG_SUBMIT_RESULT, true, RESULT_OK, resMsg);
                     return;
                 }
                 // Reached only for a failed reply that has an entity; the toast text comes from
-                // getResMsg.
-                ToastUtils.showToast(context, entity.getResMsg());
+                // getResMsg and is also handed to the receiver.
+                ToastUtils.showToast(context, resMsg);
+                notifyResult(MSG_SUBMIT_RESULT, false, ERROR_SERVER_REJECTED, resMsg);
+                return;
             }
-            // Also reached when isSuccess is true but data is null, so a success without an entity
-            // still reports false.
-            notifyResult(458865, false);
+            // No entity: a success without data reports ERROR_NO_DATA, a failed request without
+            // data reports ERROR_REQUEST_FAILED; both still report false.
+            notifyResult(MSG_SUBMIT_RESULT, false,
+                    result.isSuccess() ? ERROR_NO_DATA : ERROR_REQUEST_FAILED, null);
         }
     };
 
-    private void notifyResult(int what, boolean isSuc) {
+    private void notifyResult(int what, boolean isSuc, int reason, String resMsg) {
         if (handler != null) {
             Message message = handler.obtainMessage();
             message.what = what;
             // The boolean is autoboxed, so the receiver casts obj to Boolean.
             message.obj = isSuc;
+            // RESULT_OK is 0, so receivers that ignore arg1 see the same message on success.
+            message.arg1 = reason;
+            if (resMsg != null) {
+                Bundle data = new Bundle();
+                data.putString(KEY_RES_MSG, resMsg);
+                message.setData(data);
+            }
             handler.sendMessage(message);
         }
     }
